The wrong-answer test only looks at the screen after 1.5 s and never checks the moment of the tap, the two uninvolved letters, or that the question screen closes. The right-answer test already checks the tap moment and the closing. A wrong pick should be held to the same standard.

Today `wrongAnswerShowsRightOneAndLeadsToTarget` taps a wrong letter twice and idles 1.5 s. It then asserts only two things: the wrong letter shows `choicewrong` and the right letter shows `choicecorrect`. After another 1.5 s it checks the action of the started screen and that no second screen started. The picked state right after the tap is never checked, so a screen that skips it would pass. A screen that reveals the right answer at once would also pass, and so would one that marks a third letter. The test also never asserts `question.isFinishing()`, although the right-answer test does. A wrong answer that starts the target but leaves the question screen open underneath would go unnoticed.

I mirror what the right-answer case already does rather than invent new rules. Straight after the taps, the wrong pick must show `choicepicked`, like a right pick. The right letter must not yet show `choicecorrect`. After the 1.5 s, I loop over `LETTERS` and skip the wrong and right letters. Each of the two remaining letters must show neither its `choicewrong` nor its `choicecorrect` drawable. I don't know what background an untouched choice carries, so I only rule out the marked states, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`. Finally, after `screen(target)`, the question activity must be finishing.

The idle timing stays as it is, with 1.5 s then 1.5 s more, so the target still has to start 3 s after the tap. The double tap also stays. I keep the pick in a local `View`, as the right-answer test does, so both taps and the later checks refer to the same choice.

Take a screen whose right letter is `a`, tried with wrong letter `b`. Today only `bchoicewrong` and `achoicecorrect` are checked, both at 1.5 s. With the sharper test, `b` must first read `bchoicepicked` and `a` must not read `achoicecorrect` yet. At 1.5 s, `c` must avoid `cchoicewrong` and `cchoicecorrect`, and `d` likewise. After the target opens, the question must be finishing. No existing assertion is dropped or loosened. `level` is untouched, so the other tests that call it get the same lists as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +88,27 @@
                 // Each screen is tried with its three wrong letters.
                 if (wrong == right) continue;
                 Activity question = open(jokers(name, 1));
-                tap(choice(question, wrong));
-                tap(choice(question, wrong));
+                View pick = choice(question, wrong);
+                tap(pick);
+                tap(pick);
+                // Until 1.5 s have passed only the pick is marked; the right choice is not revealed yet.
+                assertEquals(name + " " + wrong, wrong + "choicepicked", background(pick));
+                assertNotEquals(name + " " + wrong, right + "choicecorrect", background(choice(question, right)));
                 idle(1500);
-                assertEquals(name + " " + wrong, wrong + "choicewrong", background(choice(question, wrong)));
+                assertEquals(name + " " + wrong, wrong + "choicewrong", background(pick));
                 assertEquals(name + " " + wrong, right + "choicecorrect", background(choice(question, right)));
+                // The two other letters must be marked neither wrong nor correct.
+                for (char other : LETTERS.toCharArray()) {
+                    if (other == wrong || other == right) continue;
+                    assertNotEquals(name + " " + wrong + " " + other, other + "choicewrong", background(choice(question, other)));
+                    assertNotEquals(name + " " + wrong + " " + other, other + "choicecorrect", background(choice(question, other)));
+                }
                 // The target must have started 3 s after the tap.
                 idle(1500);
                 Intent target = next();
                 assertEquals(name + " " + wrong, "." + screen[3], target.getAction());
                 screen(target);
+                assertTrue(name + " " + wrong, question.isFinishing());
                 assertNull(name, next());
             }
         }
